When the storefront finishes loading more than once for the same screen, for example after a reload, each successful load puts another endless carousel below the ones already there. The user sees duplicate carousels, and the outdated ones stay attached. After any successful load the storefront should show exactly one endless carousel, the one belonging to the latest load. The first load should behave as it does today.

In the Success branch, every event creates a fresh FragmentContainerView with a generated id, adds it to endlessCarouselContainer and commits a new StorefrontEndlessCarouselMaestroFragment into it. These lines never look for a carousel from an earlier Success, so nothing in them takes the old container or its fragment away. A load state is something that can be emitted again, so the branch has to treat its own previous output as something to replace.

Take two Success events in a row on one live view, with generated ids 1 and 2 for the sake of argument. Today, after the first event there is one container, id 1, holding one carousel fragment; after the second there are containers 1 and 2, each with its own attached fragment, and only the second fragment gets the new data. With the change, the first event gives the same result, because no earlier carousel is found. The second event finds the fragment sitting in container 1, removes it in the same transaction that adds the new one to container 2, and then drops container 1, leaving a single carousel with the latest data.

I want to recognise the earlier carousel by a fragment tag rather than by remembering it in a field of the observer. The observer for caseIndex 1 is built inline by StoreFrontFragment, so a later registration would start with an empty field, while the child fragment manager still knows what is attached. Calling removeAllViews on endlessCarouselContainer would be shorter, but it would leave the old fragment in the fragment manager and could wipe children that do not belong to this branch. Reusing the old fragment and only calling updateData is also tempting, yet the build listener is constructed with a particular fragment, container and StoreFrontViewConsumer, so a full replacement keeps that wiring intact for each load.

Order matters in one spot. A fragment added into a container reports that container's id from getId, but it loses the id once it has been removed and destroyed. The old container therefore has to be looked up before commitNow and taken out afterwards. The lookup can also come back empty, if the view was rebuilt while the fragment survived; then the fragment is still removed and there is simply no container to drop. Removal and addition share one transaction, so updateData still runs only once the new fragment is added. Both containers exist briefly, but within one synchronous call, so no frame should be drawn with two.

A test should send two Success events through the observer with caseIndex 1 and check that endlessCarouselContainer gains only one child overall, that the child fragment manager holds one carousel fragment, and that it is the second one. A single Success should still give one of each. What remains to be checked is StoreFrontCarouselBuildListener: a model build from the replaced carousel could probably still finish late, and its callback should be harmless on a detached container.

@@ -14,8 +14,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.fenrolor.injectablehelper.HelperManager;
@@ -41,6 +44,9 @@
 
 // Handles the StoreFrontFragment observations; caseIndex selects which one.
 public final class StorefrontEventObserver implements Observer {
+    // Marks the attached carousel fragment so that a later Success can find and replace it.
+    private static final String CAROUSEL_FRAGMENT_TAG = "storefront_endless_carousel";
+
     /**
      * Values 0 to 7 pick the matching case; any other value falls to the default branch, which
      * expects a MerchantItemDetailsStatus.
@@ -163,7 +169,8 @@
                     EndlessCarouselViewData endlessCarouselViewData = ((StorefrontViewState.Success) viewState).getEndlessCarouselViewData();
                     StoreFrontViewConsumer storefrontViewConsumer = new StoreFrontViewConsumer(fragment1);
                     // A new container with a generated id is added on each Success, giving the
-                    // carousel fragment a view id to be added into.
+                    // carousel fragment a view id to be added into. The container left by an
+                    // earlier Success is removed once the new carousel is attached.
                     FragmentContainerView fragmentContainer = new FragmentContainerView(fragment1.requireContext());
                     fragmentContainer.setId(View.generateViewId());
                     fragment1.binding.endlessCarouselContainer.addView(fragmentContainer);
@@ -172,10 +179,23 @@
                     // arrives.
                     StorefrontEndlessCarouselMaestroFragment carouselFragment = StorefrontEndlessCarouselMaestroFragment.Companion.newInstance(fragment1.mFlyerModel.getFlyerId());
                     carouselFragment.setModelBuildFinishedListener(new StoreFrontCarouselBuildListener(fragment1, carouselFragment, fragmentContainer, storefrontViewConsumer));
+                    FragmentManager childFragmentManager = fragment1.getChildFragmentManager();
+                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                    Fragment previousCarousel = childFragmentManager.findFragmentByTag(CAROUSEL_FRAGMENT_TAG);
+                    View previousContainer = null;
+                    if (previousCarousel != null) {
+                        // The fragment's id is that of its container. It is reset when the
+                        // fragment is removed, so the container is looked up before the commit.
+                        previousContainer = fragment1.binding.endlessCarouselContainer.findViewById(previousCarousel.getId());
+                        transaction.remove(previousCarousel);
+                    }
                     // commitNow runs the transaction synchronously, and runOnCommit delays
                     // updateData until the carousel fragment has been added, so its data is never
                     // pushed before it is attached.
-                    fragment1.getChildFragmentManager().beginTransaction().add(fragmentContainer.getId(), carouselFragment).runOnCommit(() -> carouselFragment.updateData(endlessCarouselViewData)).commitNow();
+                    transaction.add(fragmentContainer.getId(), carouselFragment, CAROUSEL_FRAGMENT_TAG).runOnCommit(() -> carouselFragment.updateData(endlessCarouselViewData)).commitNow();
+                    if (previousContainer != null) {
+                        fragment1.binding.endlessCarouselContainer.removeView(previousContainer);
+                    }
                 }
                 return;
             case 2:
